A map unit can end up holding the wrong blocks once it loads. A block set or removed on a unit that has not loaded yet is written into its array and then wiped out when the load fills that array. When the unit's database row is shorter than a full unit, the blocks past the row's end keep whatever the array held before. That is the previous unit's blocks for a recycled unit, and grass for a new one. A loaded unit should be its saved row, with noise terrain for anything the row lacks, plus every edit made to it.

A unit's content lives in one fixed array, `blocks`, and two different parties write into it. `load()` writes it when the unit takes its turn in `build()`. `set()` and `removeBlock()` write it whenever World edits a block. Nothing orders these writes. `set()` and `removeBlock()` index the array directly whatever `active` says, and `load()` never looks at what is already there. It either copies the stored row in or runs the noise loop over every block.

So an edit made while `active` is false is lost. Take `set(3, 4, 5, id)` on a unit that is still waiting to load. It writes `id` at index 3 + 16 * (4 + 16 * 5) = 1347. Later `build()` calls `load()`, which overwrites index 1347 with the row's byte or the generated terrain. The edit is gone from memory. It is gone from the database too: `saveMap()` only writes when `dirt && active`, so a save attempted before the load does nothing, and after the load there is nothing of the edit left to save. If the unit is recycled by `reLoadMap()` before it ever loads, the stray byte stays in the array and may even show through in the next unit, in the other case below. World does call `set`, `removeBlock`, sets `dirt` and calls `saveMap` on units it finds by position. A unit recycled at the edge of the loaded area may well be one of them before its turn comes.

The second case is in the stored branch of `load()`. It copies `Math.min(data.length, blocks.length)` bytes and returns. When the row holds fewer than 4096 bytes, the rest of the array is never written. For a unit created fresh the array is all zeros, and zero is `GRASS`. A row of 2048 bytes therefore gives a unit whose upper half in z, since z varies slowest in `index`, is solid grass. For a unit recycled through `reLoadMap()`, those 2048 bytes are whatever the previous unit at some other place held. The `Math.min` shows the short row was foreseen. What belongs in the uncovered part was simply never decided.

For the short row I want the part the row does not cover to be what the unit would be with no row at all. So `load()` works out how many bytes the row gives, zero when there is no row. If that is less than a full unit, it runs the terrain generation over the whole array, then copies the row's bytes over the start. The noise loop moves unchanged into a method of its own, so both the no-row case and the short-row case use it. Generating the part the row then overwrites wastes a little work, but only for short rows, and it keeps the generation a plain fill of the whole unit. With the 2048-byte row, indices 0 to 2047 come from the row and 2048 to 4095 are ground, grass, water and air as the noise gives them. `stored` still means that a row exists, so the later `saveData` call still updates rather than inserts.

For edits before load, the most obvious fix the code suggests is to load the unit on the spot in `set()` and `removeBlock()` when `active` is false. That pulls a database read and a terrain fill into the edit path, outside the per-frame budget that `build()` reports to World with `blocks.length`. It also flips the unit to active outside the order World chose. I prefer to leave loading where it is and keep the edit aside until then. Writing the edit into `blocks` anyway and having `load()` skip those positions cannot work, because nothing marks which bytes are edits and which are leftovers.

The edits are kept in an `IntArray`, one int each: the block's index shifted left by 8, with the id in the low byte. An index is below 4096, so shifting by 8 stays well inside an int. Masking the id with 0xFF keeps a negative byte from spilling into the index bits, and casting the int back to byte gives the id again. The list keeps the order the edits were made. Replaying them in order means a later edit at the same spot wins without any search. Edits to unloaded units are rare, so a list beats a second 4096-byte array per unit. `IntArray` comes from the same libGDX utils package as `FloatArray` and `ShortArray`, so it needs only one import.

`set()` and `removeBlock()` both go through one private helper that takes the index and an int id. It writes the array when the unit is active and appends to the list otherwise. The id has to be an int parameter. `Block.air` is used here as a byte, but if it is an int constant, passing it to a byte parameter would not compile, since method calls do not narrow constants. The helper casts to byte itself, as `set()` does today.

At the end of `load()`, after either branch, the list is replayed over `blocks` and cleared. If it held anything, `load()` sets `dirt`. The unit now differs from its row and must be written, whether or not World set `dirt` at the time of the edit. `build()` itself needs nothing new: it still calls `load()`, sets `active` and returns `blocks.length`.

`saveMap()` needs one addition. An inactive unit with edits waiting is loaded first, which also sets `dirt`, and is then saved as usual. Without this, `reLoadMap()` would call `saveMap()`, skip it because the unit is not active, and then move the unit to new coordinates with the old edits still listed. The next load would lay them onto the wrong unit. With it, the list is always empty once `saveMap()` returns, so `reLoadMap()` stays as it is. The load in that case is wasted work, since `reLoadMap()` sets `active` back to false at once, but it is the only way to write the edit with the rest of the unit's blocks.

Some things deliberately stay as they are. `getBlock()` still reports `Block.air` for a unit that is not active, even where an edit is waiting. Having it answer from the list would change what face building and World's block lookups see for unloaded neighbours, which is not what this is about. A second placement at the same spot before loading simply adds another entry, and the last one wins. An active unit behaves exactly as today. Its edits go straight into `blocks`, and `saveMap()` with `dirt && active` still writes `world.compress(blocks)` with the same `stored` flag, so the stored format does not change. A unit with a full row and no edits loads byte for byte as before. A unit with no row is generated exactly as before.

Tests should pin several things. A unit that is set and removed before `build()` shows those blocks after `build()`, has `dirt` true, and gives them to `saveData`. `saveMap()` on an inactive unit with an edit writes the edited unit, and after `reLoadMap()` the edit does not show up in the next unit. A 2048-byte row gives the row's bytes at indices below 2048 and the noise terrain, not zeros, above. A recycled unit whose new row is short shows none of the previous unit's blocks. Finally, removing a block on an inactive unit works too, since that is the `Block.air` path through the int helper.

The class comment says the unit is made from the noise when the database has no row. That is now too narrow. It also comes from the noise where a row falls short, and edits made before loading are laid on top, so the comment is mended to say so. `set()` and `saveMap()` gain comments that say what happens on a unit not loaded yet.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.ShortArray;
 
@@ -14,7 +15,8 @@
 
 /**
  * A 16x16x16 unit of the world, one byte a block, Block.air where empty. It is loaded from the
- * map's database, or made from the noise when the database has no row for it.
+ * map's database, or made from the noise for whatever the database's row for it does not cover.
+ * Blocks set before the unit is loaded are laid over what it loads.
  */
 public class MapUnit {
     public static final int SIZE = 16;
@@ -31,6 +33,11 @@
     private final byte[] blocks = new byte[SIZE * SIZE * SIZE];
     /** Whether the database holds a row for this unit. */
     private boolean stored;
+    /**
+     * Blocks set while the unit is not loaded yet, each as its index shifted left by 8 with the
+     * block's id in the low byte, in the order they were set.
+     */
+    private final IntArray pendingEdits = new IntArray();
     private final World world;
     private final Noise noise;
     private final BlockProvider blockProvider;
@@ -74,12 +81,24 @@
         return active ? blocks[index(x, y, z)] : Block.air;
     }
 
+    /**
+     * Sets a block. On a unit not loaded yet the block is kept aside and laid over the unit's blocks
+     * when it loads, since loading writes every block anew.
+     */
     public void set(int x, int y, int z, int id) {
-        blocks[index(x, y, z)] = (byte) id;
+        put(index(x, y, z), id);
     }
 
     public void removeBlock(int x, int y, int z) {
-        blocks[index(x, y, z)] = Block.air;
+        put(index(x, y, z), Block.air);
+    }
+
+    private void put(int index, int id) {
+        if (active) {
+            blocks[index] = (byte) id;
+        } else {
+            pendingEdits.add(index << 8 | (id & 0xFF));
+        }
     }
 
     public boolean isInBound(int x, int y, int z) {
@@ -115,13 +134,32 @@
         return 0;
     }
 
+    /**
+     * Fills the unit from its row, with the noise's terrain wherever the row is missing or falls
+     * short, then lays over it the blocks set before it loaded.
+     */
     private void load() {
         byte[] data = world.getData(getID());
         stored = data != null;
-        if (stored) {
-            System.arraycopy(data, 0, blocks, 0, Math.min(data.length, blocks.length));
-            return;
-        }
+        int length = stored ? Math.min(data.length, blocks.length) : 0;
+        if (length < blocks.length) {
+            generate();
+        }
+        if (length > 0) {
+            System.arraycopy(data, 0, blocks, 0, length);
+        }
+        if (pendingEdits.size > 0) {
+            for (int n = 0; n < pendingEdits.size; n++) {
+                int edit = pendingEdits.get(n);
+                blocks[edit >> 8] = (byte) edit;
+            }
+            pendingEdits.clear();
+            dirt = true;
+        }
+    }
+
+    /** Fills the whole unit with the terrain the noise gives. */
+    private void generate() {
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
                 int height = (int) (noise.get((offset.x + x) / 16f, (offset.z + z) / 16f) * 4) - 1;
@@ -174,8 +212,15 @@
         return count;
     }
 
-    /** Writes a changed unit to the database. */
+    /**
+     * Writes a changed unit to the database. A unit holding blocks set before it loaded is loaded
+     * first, so that they are written with the rest of its blocks.
+     */
     public void saveMap() {
+        if (!active && pendingEdits.size > 0) {
+            load();
+            active = true;
+        }
         if (dirt && active) {
             world.saveData(getID(), world.compress(blocks), stored);
             stored = true;
